The profile upload only understands a date of birth typed with slashes. Text such as 14-05-2001 or 2001-05-14 is sent as an empty date, so the value the user entered is lost. Accept both dashed forms too, while slashed dates keep working as now.

Today the date field's text is trimmed and handed to a single SimpleDateFormat with the pattern dd/MM/yyyy. Any text that does not fit throws a ParseException, the stack trace is printed, and date stays null, which the comment below describes as sending an empty string. The key still goes out, so the upload carries a blank date of birth even though the user typed a perfectly clear one. The year-first form is an especially odd one to reject, since it is exactly the form in which the date is sent.

I keep the slash pattern as the first attempt, untouched, and only try the dashed forms once it has failed. That way every text that parses today gives the same date, including one like 31/02/2001, which the default lenient parser rolls over to 3 March. Replacing slashes and dashes in the text before parsing would cover the day-first form but not the year-first one, so a small helper trying two patterns is the better fit.

The dashed patterns have to be strict. A lenient dd-MM-yyyy would read 2001-05-14 as day 2001 of May in year 14 and roll it forward into a nonsense date instead of failing. With leniency off, day 2001 is refused and yyyy-MM-dd gets its turn. Parsing with a ParsePosition returns null on a mismatch, so the helper needs no nested exception handling, only one more import. The stack trace is now printed only when no form fits. A two-digit year stays literal, as it already is with slashes; I leave that alone.

With the present lines, 14/05/2001 gives 2001-05-14, while 14-05-2001 and 2001-05-14 both give an empty string. Afterwards all three give 2001-05-14. A test should pin those three, plus empty text and 31-02-2001, which must both still end up as an empty string. The constructor is unchanged, so the Profile code that creates this request with a POST method is unaffected.

@@ -22,6 +22,7 @@
 import app.core.MultipartRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +43,19 @@
         this.profileHolder = profileHolder;
     }
 
+    // Reads a date typed with dashes, day first or year first; returns null when neither fits.
+    // Parsing is strict so that a four-digit year is never taken for a day.
+    private static Date parseDashedDate(String text) {
+        for (String pattern : new String[]{"dd-MM-yyyy", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // Every key and every value placed here goes through AppUtils.encode.
@@ -54,14 +68,17 @@
         key = AppUtils.encode("first_name");
         key = FieldValidator.putField(profileHolder.profile.firstNameField, params, key, "last_name");
         FieldValidator.putText(profileHolder.profile.lastNameField, params, key);
+        String dobText = profileHolder.profile.dobField.getText().toString().trim();
         String dob;
         Date date = null;
         try {
-            // The field is expected in dd/MM/yyyy, the pattern the date listener writes; empty or
-            // unparsable text leaves date null.
-            date = new SimpleDateFormat("dd/MM/yyyy").parse(profileHolder.profile.dobField.getText().toString().trim());
+            // dd/MM/yyyy, the pattern the date listener writes, is tried first, then the dashed
+            // forms; empty or unparsable text leaves date null.
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(dobText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            date = parseDashedDate(dobText);
+            if (date == null)
+                e.printStackTrace();
         }
         // Sent as yyyy-MM-dd; when parsing failed an empty string is encoded and sent rather than
         // leaving the key out.
